The VIP gift test can pass when the pay page opens on the send itself, before anyone taps join, because it looks at opened activities and the coin balance only at the end. And when any check fails, the profile gift panel's host stays alive, so its view models remain in process-wide managers and can disturb later tests. The test should tie the pay page to the join and always clean up its host.

The test claims a sequence: sending a VIP gift shows the dialog, and only the join inside that dialog leads to the pay page. The present code does not verify that order. It clicks send_btn, waits for the view of VipJoinDialog, clicks btn_join_vip, and only then reads nextStartedActivity for the first time. That property hands out started activities oldest first, so whatever it returns there could have been started by either click.

Suppose a regression makes the send click show the dialog and also open PayWebViewActivity with vipType=2. Under the present lines, the read after the join returns that early intent, the class name and URL both match, the balance is still 100, and the test passes. With a read between the dialog's appearance and the join click, the same regression yields a non-null intent where null is required, so the test fails at the step that is wrong. In correct behaviour that earlier read finds an empty queue and returns null, and the read after the join still receives the intent that the join started.

The balance deserves the same treatment. The gift costs 30, so a send that goes through should leave 70 instead of 100. Today this is noticed only after the checks on the pay page, and a failure in one of those hides it. Comparing the balance with 100L while the dialog is open ties a wrong charge to the send. I keep the final comparison as well, because the join must not send the gift either. Neither comparison waits for a request that is still in flight, so a very late charge could still slip past; a fixed delay would only make the test slow, and I leave that limit alone.

The second weakness is the cleanup. host.destroy() is the last statement of the test body, and its comment explains that it takes the panel's view models out of the process-wide managers. Any failed assertion, or a timeout in idleUntil if it throws, skips that statement. If the join opened a wrong URL, for example, the assertEquals on extra_url would throw, the host would survive, and a later test in the same process could fail for a reason that lies here. Adding two more checks before the join adds two more ways to skip the cleanup, so both weaknesses should be dealt with together.

I put everything after openProfileGiftPanel in a try block and destroy the host in finally. Moving the cleanup into an @After method would also work, but the host would then need a mutable property that is empty until the panel opens, while here it stays a local value that exists exactly when there is something to destroy. The try block starts only once openProfileGiftPanel has returned, so a failure inside that helper is not covered; any cleanup for that case belongs in the helper.

On a passing run the host is still destroyed once, after the last assertion. If destroy() itself threw after a failed assertion, its exception would replace the assertion error; I accept that for a plain lifecycle call. No existing check is loosened, and assertNull is the only new import. The class comment should also say that nothing opens before the join, since that is now part of what the test pins down.

@@ -11,6 +11,7 @@
 import com.calviren.misu.webview.PayWebViewActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,7 +22,7 @@
 import server.GiftTab
 import server.StandInServer
 
-/** A VIP gift sent from the profile's gift panel by a user below its VIP opens the VIP dialog (/vip_join), whose join opens that VIP's pay page; the gift is not sent. */
+/** A VIP gift sent from the profile's gift panel by a user below its VIP opens the VIP dialog (/vip_join), whose join, and nothing before it, opens that VIP's pay page; the gift is not sent. */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
 class VipGiftTest {
@@ -40,17 +41,23 @@
         server.store.gifts[8] = Gift(8, "crown", price = 30, tab = GiftTab(1, "hot", 0), vipType = 2)
         val (host, panel) = openProfileGiftPanel(receiver, Room.SendGiftEntrance.PROFILE_BTN)
 
-        val gifts = panel.childFragmentManager.fragments.filterIsInstance<GiftPanelFragment>().single()
-        idleUntil { gifts.getSelectedGift()?.id == 8L }
-        panel.requireView().findViewById<View>(R.id.send_btn).performClick()
-        val vipDialog = { host.get().supportFragmentManager.fragments.filterIsInstance<BaseDialogFragment>().singleOrNull { it.javaClass.simpleName == "VipJoinDialog" } }
-        idleUntil { vipDialog()?.view != null }
+        try {
+            val gifts = panel.childFragmentManager.fragments.filterIsInstance<GiftPanelFragment>().single()
+            idleUntil { gifts.getSelectedGift()?.id == 8L }
+            panel.requireView().findViewById<View>(R.id.send_btn).performClick()
+            val vipDialog = { host.get().supportFragmentManager.fragments.filterIsInstance<BaseDialogFragment>().singleOrNull { it.javaClass.simpleName == "VipJoinDialog" } }
+            idleUntil { vipDialog()?.view != null }
+            // the send only asks: the pay page waits for the join
+            assertNull(shadowOf(app).nextStartedActivity)
+            assertEquals(100L, server.store.coins[sender])
 
-        vipDialog()!!.requireView().findViewById<View>(com.calviren.misu.level.R.id.btn_join_vip).performClick()
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals(PayWebViewActivity::class.java.name, opened.component?.className)
-        assertEquals(UrlConstants.vipUrl + "?vipType=2", opened.getStringExtra("extra_url"))
-        assertEquals(100L, server.store.coins[sender])
-        host.destroy() // the panel's view models leave the process-wide managers
+            vipDialog()!!.requireView().findViewById<View>(com.calviren.misu.level.R.id.btn_join_vip).performClick()
+            val opened = shadowOf(app).nextStartedActivity
+            assertEquals(PayWebViewActivity::class.java.name, opened.component?.className)
+            assertEquals(UrlConstants.vipUrl + "?vipType=2", opened.getStringExtra("extra_url"))
+            assertEquals(100L, server.store.coins[sender])
+        } finally {
+            host.destroy() // the panel's view models leave the process-wide managers, also when a check fails
+        }
     }
 }
